When the static IP settings give an IPv4 address and a subnet mask but leave the broadcast address empty, setStaticIp runs the script with no broadcast option at all. The broadcast address then depends on whatever the script or the system falls back to, even though it follows directly from the address and mask the user already entered. When the broadcast is left empty, it should be worked out from the IPv4 address and a proper subnet mask and passed along. An explicit broadcast must still win, and settings that are not plain IPv4 must behave exactly as they do now.

Today setStaticIp reads the settings, checks each value against ADDRESS_PATTERN, and builds the command from the script path plus " -i", " -m", " -g" and " -b" options. Each option is added only when its setting is non-empty. The broadcast block appends FMT_BROADCAST only when settings.staticIP.broadcast is set. So a user who fills in 192.168.1.10 and 255.255.255.0 and leaves the broadcast blank gets "/home/galbevel/vstonemagic/wps/staticip_edison.sh -i 192.168.1.10 -m 255.255.255.0" and nothing more. The script then probably keeps or guesses a broadcast on its own, which may not match the network the user just described. The value is fully determined by the address and mask: it is the address with all host bits set. Computing it here is a small, well-defined gap to close.

I want the derivation to be a fallback only. An explicitly entered broadcast is always used as is. The derived one is used only when the broadcast is empty and a mask is present. That keeps every current configuration that sets a broadcast producing exactly the same command. I keep it inside setStaticIp rather than adding a new switch to the settings. The settings object belongs to SotaSettings and is read from stored JSON, so adding a field there would touch a stored format for what should be an automatic default.

The derivation needs two small private helpers next to isAddress. parseIPv4 turns dotted text into a 32-bit value held in a long. It returns null unless there are exactly four parts, each one to three ASCII decimal digits, each at most 255. The existing pattern deliberately admits hex digits, colons and slashes so IPv6 and prefix-length text can pass. None of those may be mistaken for IPv4 here, so I check digits against '0' to '9' directly and do not use Character.isDigit. deriveBroadcast parses both values and returns null if either fails. It computes the host bits as the complement of the mask limited to 32 bits and ORs them onto the address. It formats the result back to dotted text with the same String.format the file already uses.

Two mask cases need care. A mask with non-contiguous bits, such as 255.0.255.0, is not a real subnet mask. The host bits of a proper mask have the form 2^k − 1, so the test (hostBits & (hostBits + 1)) == 0 rejects anything else. In that case I derive nothing and leave the command as it is today. The other case is /31 and /32 networks, where host bits are 1 or 0 and there is no meaningful broadcast. I skip derivation when hostBits is below 3, so those configurations also stay unchanged. A mask of 0.0.0.0 would give 255.255.255.255. That is the correct limited broadcast for such a setting, so I allow it.

Some inputs fall outside plain IPv4: an IPv6 address, an address written as 192.168.1.10/24, or a mask written as a prefix length such as 24. Each of them makes parseIPv4 return null, so no " -b" is added and the command is byte-for-byte what it is today. The derived value is built only from parsed octets, so it always has the form of four numbers separated by dots. It remains a single argument, like the values that already passed isAddress. When derivation does produce a value, I log it with the existing "[setStaticIp]" prefix so the device log shows where the broadcast came from.

Worked through once more with a non-byte-aligned mask: address 10.0.5.7 with mask 255.255.240.0 currently gives "... -i 10.0.5.7 -m 255.255.240.0". The host bits are 0x00000FFF, and 5 OR 15 in the third octet is 15, so the new command ends in " -m 255.255.240.0 -b 10.0.15.255". With a gateway of 10.0.0.1 the option order stays -i, -m, -g, -b, because the broadcast block still comes last.

Comments need mending in three spots. The class header says the command is built from the settings and does not mention derivation. The setStaticIp javadoc describes only the false cases. The comment before the StringBuilder states that with no gateway or broadcast the command is the script path followed by the -i and -m values. That statement becomes false when the mask is a proper IPv4 mask, so I reword it to say the broadcast is derived when omitted.

Nothing callers see changes in shape. setStaticIp keeps its signature and its rule that true means the command was issued. ConnectWifiQRCode and SotaSettings keep calling it the same way. The existing assertion that it returns false in the test environment still holds, because derivation happens only after all the early returns.

A test should pin down the helper behaviour: 192.168.1.10 with 255.255.255.0 gives 192.168.1.255, and 10.0.5.7 with 255.255.240.0 gives 10.0.15.255. It should check null for 255.0.255.0, for 255.255.255.254, for 255.255.255.255, for an IPv6 address, and for 256.1.1.1. It should also cover a prefix-length mask like 24. Since the helpers are private, such a test would probably go through reflection or a command-building check. That still has to be settled in the test class.

@@ -2,7 +2,8 @@
  * Applies the static IP part of the settings by running a shell script with address options.
  * setStaticIp reads the settings through SotaSettings, returns false without running anything when
  * static IP is off, the IP is empty or a value fails the address check, and otherwise builds the
- * command and runs it.
+ * command and runs it. When the broadcast is empty but an IPv4 address and a contiguous subnet
+ * mask are given, the broadcast is derived from them and passed as well.
  */
 package jp.galbevel.tool;
 
@@ -31,8 +32,46 @@
 	}
 
 	/**
+	 * Parses dotted IPv4 text such as 192.168.1.10 into a 32-bit value, or returns null when the
+	 * text is not four decimal parts of 0-255 (IPv6 or prefix-length text gives null).
+	 */
+	private static Long parseIPv4(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) return null;
+		long result = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) return null;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return null;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) return null;
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the IPv4 broadcast address from the IP and subnet mask, or returns null when either
+	 * is not dotted IPv4, the mask is not contiguous, or the mask leaves fewer than 2 host bits.
+	 */
+	private static String deriveBroadcast(String ipAddress, String subnetMask) {
+		Long ip = parseIPv4(ipAddress);
+		Long mask = parseIPv4(subnetMask);
+		if (ip == null || mask == null) return null;
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0) return null;
+		if (hostBits < 3) return null;
+		long broadcast = ip | hostBits;
+		return String.format("%d.%d.%d.%d",
+				(broadcast >> 24) & 0xFF, (broadcast >> 16) & 0xFF, (broadcast >> 8) & 0xFF, broadcast & 0xFF);
+	}
+
+	/**
 	 * 静的IP設定
 	 * 無効またはIPアドレス未設定の時は何もせずfalseを返す
+	 * ブロードキャスト未設定でIPv4アドレスとサブネットマスクがある時はブロードキャストを算出する
 	 */
 	public boolean setStaticIp() {
 		
@@ -52,8 +91,8 @@
 				return false;
 			}
 			
-			// Options go in the order -i, -m, -g, -b, each only when set, so with no gateway or
-			// broadcast the command is the script path followed by the -i and -m values.
+			// Options go in the order -i, -m, -g, -b, each only when set. When the broadcast is
+			// empty, -b is derived from an IPv4 address and contiguous mask if possible.
 			StringBuilder sb = new StringBuilder();
 			sb.append(STATICIP_EDISON_SH);
 			sb.append(String.format(FMT_IP, settings.staticIP.ipAddress));
@@ -63,8 +102,15 @@
 			if (!StringUtils.isNullOrEmpty(settings.staticIP.defaultGateway)) {
 				sb.append(String.format(FMT_DGW, settings.staticIP.defaultGateway));
 			}
-			if (!StringUtils.isNullOrEmpty(settings.staticIP.broadcast)) {
-				sb.append(String.format(FMT_BROADCAST, settings.staticIP.broadcast));
+			String broadcast = settings.staticIP.broadcast;
+			if (StringUtils.isNullOrEmpty(broadcast) && !StringUtils.isNullOrEmpty(settings.staticIP.subnetMask)) {
+				broadcast = deriveBroadcast(settings.staticIP.ipAddress, settings.staticIP.subnetMask);
+				if (broadcast != null) {
+					CRobotUtil.Log(TAG, "[setStaticIp]derived broadcast:" + broadcast);
+				}
+			}
+			if (!StringUtils.isNullOrEmpty(broadcast)) {
+				sb.append(String.format(FMT_BROADCAST, broadcast));
 			}
 		
 			// 実行コマンド作成
